When an applicant picks another country while the adult-age lookup for the previous one is still running, whichever reply lands last sets the age on the open-account screen. Support switching mid-lookup: only the latest chosen country's age should apply, with waiting shown until its lookup finishes.

Today requestAdultAge shows the waiting indicator, starts the lookup and hands any successful AdultAgeBean straight to listener.setAdultAge. The area code goes out with the request, but nothing compares it with what was asked for since, and setAdultAge receives only the result. The presenter keeps a model and calls model.requestAdultAge(countryCode), so two lookups can probably overlap whenever the country changes quickly.

Suppose "JP" is requested, then "US", and the "US" reply arrives first. At present setAdultAge runs for "US" and then again for "JP", so the screen ends up with the age for a country no longer chosen. If "JP" answers first, its stopWaiting call hides the indicator while "US" is still pending. With the latest area code remembered in the model, the "JP" reply is dropped in both orders: setAdultAge runs once, for "US", and only the "US" reply stops the waiting. A single "JP" request behaves as it does now.

I compare area codes rather than number the requests. With numbering, asking twice for the same country would discard a good first answer even if the second lookup failed, although that answer is still right. Passing the area code to the listener would push the check onto the presenter and change the contract, while the model already has what it needs. TextUtils.equals keeps the comparison safe for a null code, and the parameter becomes final because the callbacks read it.

The error path needs the same check, otherwise a failed old lookup would hide the indicator early. If the latest lookup fails, waiting stops and a late reply for the earlier country is still ignored. One point has to be checked: showWaiting should not count its calls, because a dropped reply no longer makes a matching stopWaiting call. A test should pin both reply orders, an outdated error, and a repeated request for one country.

@@ -3,10 +3,12 @@
  * in, which it keeps as an OpenAccountListener. Three of the four requests show a loading or
  * waiting indicator through listener.getInstance() before starting a NetWorkRequest call with a
  * NetWorkSubscriber. Those three hide the indicator when the call completes and forward any result
- * through a set* callback.
+ * through a set* callback, except that an adult-age reply is dropped, and leaves the indicator
+ * alone, once a different area has been asked for.
  */
 package com.dorridex.doo.ui.person.open.model;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.selvenor.language.LanguageBean;
@@ -28,6 +30,9 @@
 public class OpenAccountModel implements OpenAccountContract.OpenAccountInterface.OpenAccountModel {
 
     OpenAccountContract.OpenAccountInterface.OpenAccountListener listener;
+
+    // Area code of the most recent adult-age request. Replies for any other area are outdated.
+    private String adultAgeAreaCode;
 
 
     /**
@@ -107,20 +112,28 @@
     }
 
     @Override
-    public void requestAdultAge(String areaCode) {
+    public void requestAdultAge(final String areaCode) {
 
-        // This uses the waiting indicator with an empty message rather than the loading one, and
-        // stops it on both paths.
+        // This uses the waiting indicator with an empty message rather than the loading one. A
+        // reply for the area asked for last stops it on both paths. An outdated reply is dropped
+        // and leaves the indicator to the newer request.
+        adultAgeAreaCode = areaCode;
         listener.getInstance().showWaiting("", true);
         NetWorkRequest.getIdentityAdultAge(new NetWorkSubscriber<AdultAgeBean>() {
             @Override
             public void onSuccess(AdultAgeBean result) {
+                if (!TextUtils.equals(areaCode, adultAgeAreaCode)) {
+                    return;
+                }
                 listener.setAdultAge(result);
                 listener.getInstance().stopWaiting();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!TextUtils.equals(areaCode, adultAgeAreaCode)) {
+                    return;
+                }
                 listener.getInstance().stopWaiting();
             }
         }, areaCode, listener.getInstance().bindToLife());
